Applying the chosen language is written out more than once in the application class. Startup and configuration changes each set the default locale and refresh the resources with their own copy of the steps, and the startup path also picks between two identical calls by Android version. Keep those shared steps in one place so the two paths cannot drift apart. Language behaviour must stay exactly as it is.

Two paths do the same job here. onConfigurationChanged makes currentLocale the JVM default, copies newConfig, puts the locale on the copy and calls updateConfiguration on the base context's resources. changeLang does the same with newLocale and updatedConfig, then wraps updateConfiguration in a check on JELLY_BEAN_MR1 whose two branches are word for word the same. That second check decides nothing, yet a reader has to compare both long lines to find that out. Anyone who alters how resources are refreshed has three calls to keep in step.

I want one private function that takes a locale and a configuration already carrying it, sets the default locale and updates the resources. Both paths then prepare their own configuration and hand it over. The remark about Locale.setDefault also affecting String.format belongs with that call, so it moves along with it. While I am in changeLang, I pass newLocale to the configuration instead of reading the nullable locale property back; it was assigned from newLocale just above, so the value is identical.

The tempting further step is to move the locale assignment into the shared function too. I leave it out because the two paths are not equal there: changeLang uses setLocale from API 17 on, while onConfigurationChanged always assigns the locale field. setLocale also sets the layout direction from the locale, and a plain field assignment does not. For a right-to-left language, merging them could change the layout after a rotation, which is a behaviour decision rather than a tidy-up. The first version check therefore stays, since it does choose between two different operations.

Take a newLocale of "ja" on API 33. Today the first check calls setLocale, and the second check takes its first branch and updates the resources with updatedConfig. On API 16 the field is assigned, and the second check takes its else branch, which makes the same update. Afterwards both levels reach the same single update with the same configuration and display metrics, and the default locale is "ja" in each case. When onConfigurationChanged runs with currentLocale null, the surrounding condition still skips everything and the system configuration is left alone.

One order does shift: the default locale is now set after the configuration copy is prepared instead of before. Copying a Configuration and giving it an explicit non-null locale does not consult the default, and the default is still in place before the resources are updated, so the outcome is the same. Other screens cast the application object to RoutineManagementApplication, and nothing they can reach changes because the new function is private. A test worth having would apply a language, deliver a configuration with a different locale, and check that both Locale.getDefault() and the base context's resource configuration still hold the chosen one, and that the configuration passed in is untouched.

@@ -146,12 +146,11 @@
         // non-null Locale.
         val currentLocale = locale
         if (currentLocale != null) {
-            Locale.setDefault(currentLocale)
             // A copy is edited so that the newConfig instance the system passed in is left
             // unchanged.
             val configuration = Configuration(newConfig)
             configuration.locale = currentLocale
-            baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
+            applyLocale(currentLocale, configuration)
         }
     }
 
@@ -176,21 +175,26 @@
         // Kept so that onConfigurationChanged can apply the same locale again after rotation or
         // other configuration changes.
         locale = newLocale
-        // Locale.setDefault also changes formatting done through the JVM default, such as
-        // String.format, not just resource lookup.
-        Locale.setDefault(newLocale)
         val updatedConfig = Configuration(configuration)
         // setLocale exists from API 17 (JELLY_BEAN_MR1). Older versions assign the public locale
         // field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            updatedConfig.setLocale(locale)
+            updatedConfig.setLocale(newLocale)
         } else {
-            updatedConfig.locale = locale
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            baseContext.resources.updateConfiguration(updatedConfig, baseContext.resources.displayMetrics)
-        } else {
-            baseContext.resources.updateConfiguration(updatedConfig, baseContext.resources.displayMetrics)
-        }
+            updatedConfig.locale = newLocale
+        }
+        applyLocale(newLocale, updatedConfig)
+    }
+
+    /**
+     * Makes newLocale the JVM default and updates the base context's resources with
+     * newConfiguration, which must already carry that locale.
+     */
+    private fun applyLocale(newLocale: Locale, newConfiguration: Configuration) {
+        // Locale.setDefault also changes formatting done through the JVM default, such as
+        // String.format, not just resource lookup.
+        Locale.setDefault(newLocale)
+        val baseResources = baseContext.resources
+        baseResources.updateConfiguration(newConfiguration, baseResources.displayMetrics)
     }
 }
